When a new node arrives for the interval switcher and its custom widget attributes cannot be parsed, the whole switcher disappears. The user loses the previous and next buttons, and with them the way back to an interval that worked. One malformed payload should not take the navigation away.

If a node with the same configKey has already been displayed properly, keep showing its switcher until readable data arrives. A node that simply carries no switcher data must still draw nothing, and so must an unreadable node with nothing good before it. Parse failures must still be reported.

Render calls node.parseProps() inside a remember keyed on the node and passes the result to IntervalSwitcherView. A null result makes the view draw nothing. The trouble is that null stands for two different situations. It is the answer when the node has no custom properties, no configKey or no widgetData, and it is also what the catch block returns when the parser throws. Render cannot tell "there is no switcher here" from "there is a switcher, but this payload is broken".

The difference matters because of what the widget does. It is registered under "infinitePagination" and its callbacks move to the previous and next interval, so a tap probably leads to a fresh node. If that node's attributes are malformed, the switcher vanishes along with the button that would take the user back. Nothing from the earlier node survives, because the only remembered value is keyed on the node itself.

So parsing has to report which case it met. I give it a small result type, ParseOutcome. Resolved carries the props, which may be null, and Unreadable means that the parser threw. Every missing step becomes Resolved(null), and so does a null returned by the parser, if it can return one. Those cases therefore keep drawing nothing. Only the catch block yields Unreadable, and its Log.e call stays as it is, so failures still reach the crash reporter with the raw attributes.

Render then needs somewhere to keep the last props it showed. A plain field on IntervalSwitcherRenderer would be the shortest route, but register installs a single renderer instance, and that instance may serve several nodes at once. One switcher could then show another's interval. Remembering a holder in the composition gives each place on screen its own memory. I key that holder on node.configKey, so a node with a different configuration never inherits props from the one it replaces.

The holder is a plain class and not a mutableStateOf, because Render itself reads it and a state write there would schedule a recomposition that changes nothing. I write to it in a SideEffect, which runs only after the composition has been applied successfully. An abandoned composition therefore cannot leave behind props that never reached the screen. The value written is always prop, the one just passed to the view. For an unreadable node that rewrites the value already held, and for a node without data it clears the holder.

Take node A with configKey "interval" and attributes that parse, followed by node B with the same key and attributes that make the parser throw. Today A gives its props and B gives null, so the switcher disappears. With the new code, A resolves to its props and they are stored; B comes back as Unreadable, and Render passes A's props to the view again. A third unreadable node with that key still shows A's props, and the next node that parses replaces them.

Now put a node without widgetData between A and B. It resolves to null, the view draws nothing and the holder is cleared, so B draws nothing either. That is right, since the switcher had already gone on purpose and should not come back with old content. An unreadable node that arrives first finds an empty holder and also draws nothing, exactly as today. The cost of the change is that the switcher can show an interval label that lags behind the rest of the page after a bad payload. I accept that, because the buttons remain usable and the failure is still logged.

Code elsewhere calls IntervalSwitcherRenderer.parseProps with a node and returns what it gets, so parseProps keeps its name, its signature and its null for both cases. It becomes a thin wrapper over the new parseOutcome. I also leave derivedStateOf where it is: if a node's properties are ever backed by snapshot state, the outcome is still recalculated when they change. The file comment and the comment in the catch block both say that a parse failure hides the widget, so both need new wording.

A test should compose Render with a readable node, swap in an unreadable one with the same configKey and check that the first props are still displayed. It should also cover an unreadable node that comes first, an unreadable node with another configKey, and an unreadable node after one without widgetData, all of which must draw nothing. A final case should check that a readable node after a failure replaces the retained props.

@@ -2,11 +2,13 @@
  * Plugs the interval switcher into the Masonry renderer controller. register installs one renderer
  * that holds the previous and next callbacks. For each node, Render turns the node's custom widget
  * attributes into IntervalSwitcherProps and hands them to IntervalSwitcherView. Any missing step
- * or parse failure ends as null props, which the view draws as nothing.
+ * ends as null props, which the view draws as nothing. Attributes that fail to parse keep the last
+ * props shown for the same configKey on screen, or end as null props if there are none.
  */
 package life.league.dashboard.masonry2.components.intervalswitcher
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,10 +28,31 @@
 
     @Composable
     override fun Render(node: MasonryNode, controller: MasonryController, modifier: Modifier) {
-        // Keyed on node, so the props are parsed again only when a different node arrives. A null
-        // result is passed straight through to the view.
-        val prop = remember(node) { derivedStateOf { node.parseProps() } }.value
+        // Keyed on node, so the props are parsed again only when a different node arrives.
+        val outcome = remember(node) { derivedStateOf { node.parseOutcome() } }.value
+        // Keyed on configKey, so a node with another configuration never inherits these props.
+        val lastProps = remember(node.configKey) { LastProps() }
+        // A null result is passed straight through to the view.
+        val prop = when (outcome) {
+            is ParseOutcome.Resolved -> outcome.props
+            ParseOutcome.Unreadable -> lastProps.value
+        }
+        // Runs only after the composition is applied, so props that were never shown are not kept.
+        SideEffect { lastProps.value = prop }
         IntervalSwitcherView(prop, onPreviousClick, onNextClick, modifier)
+    }
+
+    private sealed class ParseOutcome {
+        /** [props] is null when the node carries no interval switcher data. */
+        class Resolved(val props: IntervalSwitcherProps?) : ParseOutcome()
+
+        /** The node carries data, but parsing it threw. */
+        object Unreadable : ParseOutcome()
+    }
+
+    /** A plain holder, not snapshot state, so that writing it causes no recomposition. */
+    private class LastProps {
+        var value: IntervalSwitcherProps? = null
     }
 
     companion object {
@@ -47,30 +70,36 @@
             )
         }
 
+        /** The props of this node alone: null if a step is missing or the data is unreadable. */
+        private fun MasonryNode.parseProps(): IntervalSwitcherProps? =
+            (parseOutcome() as? ParseOutcome.Resolved)?.props
+
         /**
-         * Returns null at the first missing step: node properties not of the custom type, no
+         * Resolves to null at the first missing step: node properties not of the custom type, no
          * configKey, unwrapped properties not of the custom type, or no widgetData.
          */
-        private fun MasonryNode.parseProps(): IntervalSwitcherProps? =
+        private fun MasonryNode.parseOutcome(): ParseOutcome =
             (properties as? MasonryCustomRendererProperties)?.let { customProperties ->
                 configKey?.let { MasonryUnwrapInfo(customProperties, it) }
             }?.let {
                 (it.properties as? MasonryCustomRendererProperties)?.widgetData?.let { raw ->
                     try {
-                        MasonryCustomWidgetDataParser<IntervalSwitcherProps>().parse(IntervalSwitcherProps::class.java, raw.attributes)
+                        ParseOutcome.Resolved(
+                            MasonryCustomWidgetDataParser<IntervalSwitcherProps>().parse(IntervalSwitcherProps::class.java, raw.attributes)
+                        )
                     } catch (e: Exception) {
                         // A parse exception is sent to the crash reporter with the raw attributes
-                        // attached and then becomes null, so a bad payload hides the widget
-                        // instead of throwing out of composition.
+                        // attached and then becomes Unreadable, so Render can fall back to the
+                        // last props instead of throwing out of composition.
                         Log.e(
                             tag = "MasonryCustomWidgetData",
                             string = "Custom widget $raw cannot be parsed",
                             logToCrashReporter = true,
                             metaData = mapOf("attributes" to raw.attributes.toString())
                         )
-                        null
+                        ParseOutcome.Unreadable
                     }
                 }
-            }
+            } ?: ParseOutcome.Resolved(null)
     }
 }
